Changing the maximum number of friends on an adapter that already has data leaves the list out of step. The adapter starts reporting a different row count, but the view is never told, so it keeps showing the old rows, and a ListView can even throw when it next lays out. A negative maximum other than -1 is worse: the adapter then reports a negative number of rows.

A new maximum should show up on its own whenever it alters how many rows appear, without a needless refresh when it does not. Any negative maximum should mean no limit, as -1 does today.

The trouble sits between setMaxCount and getCount. Today setMaxCount only stores its argument, while getCount works out its answer from that field each time it is asked. The reported row count therefore changes the instant the setter returns, and nothing notifies the view. setFriendsData, by contrast, ends in notifyDataSetChanged, so new data always reaches the view and a new cap does not.

That matters because of the contract between an Android list view and its adapter. The view remembers the count it last heard about and expects any change to arrive with a notification. ListView compares its remembered count with getCount during layout and can throw an IllegalStateException when they differ. In the milder case nothing asks for a new layout, so the old number of rows simply stays on screen until something else triggers a refresh.

Take ten friends already shown with no cap, followed by setMaxCount(4). Under the present lines getCount goes from 10 to 4 and the view still believes in ten rows. Under the new lines the setter computes 4, sees that it differs from the 10 held in visibleCount, stores it and calls notifyDataSetChanged. The view then asks for the count again and gets 4.

The second fault is in the condition inside getCount. It treats -1 alone as having no cap and applies every other value, including other negatives. With five friends and a cap of -3, both halves of the condition hold, since -3 is not -1 and 5 is greater than -3, so getCount returns -3. An empty list fares no better, because 0 is also greater than -3. BaseAdapter decides emptiness by comparing the count with zero, so an adapter with no friends would then claim not to be empty.

I read any negative cap as no cap. Minus one already carries that meaning, so extending it to its neighbours is the least surprising choice. Clamping to zero would silently hide every friend, and throwing would turn a call that returns quietly today into a crash. The setter maps negatives to NO_MAX_COUNT once, which means the counting code only ever meets that marker or a cap of zero or more. With five friends, setMaxCount(-3) then gives 5 instead of -3.

The smallest remedy would be to call notifyDataSetChanged unconditionally at the end of setMaxCount. I don't want that, because a refresh rebinds the visible rows and each one goes back to the image loader for its portrait. Raising the cap from 4 to 8 with only three friends changes nothing on screen, so it should cost nothing. The setter therefore notifies only when the resulting count is different, and three friends stay at 3 without any refresh.

To make that comparison I keep the reported number in its own field, visibleCount, and have getCount return it. The alternative is to go on deriving the count in getCount and to compare before and after within the setter. That works too, but the rule is then implicit. With the field, the reported count can only move in the two methods that also notify, which is exactly the property that is missing now. The price is a derived value that must be kept current, and since only setFriendsData and setMaxCount touch its inputs, I find that acceptable. The calculation itself goes into one private method, countVisibleRows, so both callers share the same rule.

Order is important in both places. Observers read getCount while notifyDataSetChanged is running, so visibleCount has to be assigned first; otherwise the view would be refreshed with the stale number. In setFriendsData the assignment goes directly before the existing notification, after the new friends have been added. That notification stays unconditional, because different friends can arrive in the same quantity and the rows still have to be bound again.

Existing call orders keep working. Setting the cap before any data leaves visibleCount at 0, so there is no early refresh, and the cap applies when friends arrive. Setting it afterwards now refreshes by itself, and a caller that follows up with its own notifyDataSetChanged merely repeats a harmless step. One consequence does need care: setMaxCount can now touch the view, so it belongs on the main thread, just as setFriendsData does. I state that in its comment. Callers probably do this already, but it still has to be checked.

The ordinary results of the cap do not move. Ten friends with a cap of 4 give 4, three friends with the same cap give 3, -1 gives everything, and a cap of 0 gives no rows. The worked examples that explain this go along with the calculation, and the opening description of the class needs a mention that the cap refreshes the view as well. The counting method reads the size of friendsBeanList directly, which is safe because the field is initialised to an empty ArrayList.

A test should register a DataSetObserver and count its calls. Ten friends followed by setMaxCount(4) should yield one further notification, with getCount already at 4 inside the callback. Repeating the same cap should yield none, and returning to -1 should yield one more with a count of 10. Separate cases should pin down -3 with five friends giving 5, -3 with no friends giving 0, and a cap set before the data arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows friends' portraits in a list, one image per row, with an optional cap on the number of
- * rows. setFriendsData replaces the held friends and refreshes the view. getCount applies the cap
- * set by setMaxCount, so the list asks getView only for the first rows. Each row loads its
- * friend's portrait through the shared ImageLoader, using display options built around the default
- * head drawable.
+ * rows. setFriendsData replaces the held friends and refreshes the view. setMaxCount sets the cap
+ * and refreshes the view when that changes the number of rows. getCount reports the capped number,
+ * so the list asks getView only for the first rows. Each row loads its friend's portrait through
+ * the shared ImageLoader, using display options built around the default head drawable.
  */
 package com.pelnoren.chunk.controller.adapter.users.social;
 
@@ -31,9 +31,18 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * A value of -1 means no cap; any other value limits how many rows getCount reports.
+     * The value of maxCount that means no cap.
      */
-    private int maxCount = -1;
+    private static final int NO_MAX_COUNT = -1;
+    /**
+     * Either NO_MAX_COUNT or a cap of 0 or more; setMaxCount lets no other negative value in.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * The number of rows getCount reports. It is changed only right before a call to
+     * notifyDataSetChanged, so the count never moves without the view being told.
+     */
+    private int visibleCount = 0;
 
     public SimpleFriendsAdapter(Context context) {
         this.context=context;
@@ -49,19 +58,28 @@
         if (!CollectionUtils.isEmpty(datas)) {
             friendsBeanList.addAll(datas);
         }
+        // Set before the refresh, because observers read getCount while they are notified.
+        visibleCount = countVisibleRows();
         notifyDataSetChanged();
     }
     
+    /**
+     * Limits how many rows are shown. Any negative count means no cap.
+     * The view is refreshed only if the number of rows changes, so a cap that makes no difference
+     * does not bind the rows again. Like setFriendsData, call this on the main thread.
+     */
     public void setMaxCount(int count) {
-        this.maxCount = count;
+        this.maxCount = count < 0 ? NO_MAX_COUNT : count;
+        int newCount = countVisibleRows();
+        if (newCount != visibleCount) {
+            visibleCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        int size = CollectionUtils.isEmpty(friendsBeanList) ? 0 : friendsBeanList.size();
-        // With maxCount 4 and 10 friends the count is 4, with 3 friends it stays 3, and with
-        // maxCount -1 all 10 are reported. A cap of 0 reports no rows.
-        return (maxCount != -1 && size > maxCount) ? maxCount : size;
+        return visibleCount;
     }
 
     @Override
@@ -97,6 +115,19 @@
 
 
     /**
+     * Applies the cap to the number of held friends.
+     * With maxCount 4 and 10 friends the result is 4, with 3 friends it stays 3, and with
+     * NO_MAX_COUNT all 10 are counted. A cap of 0 gives no rows.
+     */
+    private int countVisibleRows() {
+        int size = friendsBeanList.size();
+        if (maxCount == NO_MAX_COUNT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
      * Holds the single image view so it is looked up only when a row is inflated.
      */
     class ViewHolder {
